Adding a schedule accepts any time range from the range picker, even one whose end is the same as its start or earlier than it, such as 10 PM to 6 AM. Both times are stored against the single date picked first, so the saved schedule cannot run as shown. Such a range should be refused with a short message, and the user should be able to pick the times again without losing the chosen date.

Right now onTimeSet turns both ends of the range into 12-hour text with to12Hour and passes them straight to openZoneDialog. Nothing compares the two ends first. The zone dialog then saves a SprinklerModel with newDate, fromTime and toTime. A schedule therefore carries one date and two times of day, so its end can only make sense if it falls later on that same day than its start. The range picker does not enforce this, and the fragment does not check it either.

Two cases show the gap. A pick of 13:30 to 14:00 gives "01:30 PM" and "02:00 PM", which is correct. A pick of 22:00 to 06:00 gives "10:00 PM" and "06:00 AM", and both are saved under the one date. The stored range ends before it begins. A pick of 9:00 to 9:00 gives a range of zero length, which is stored just the same. I can't see how SprinklerModel's date check reads such a pair, but none of these readings describes a schedule a sprinkler could follow.

The natural place to catch this is onTimeSet, before the zone dialog opens. A check there means the user never picks zones for a range that is going to be refused. I compare both ends as minutes from midnight, hour * 60 + minute, and require the end to be strictly greater. That is simpler and more exact than comparing the formatted "hh:mm AM/PM" strings, which do not sort in time order: "12:15 AM" sorts after "01:00 AM". I keep the comparison in a small private helper next to to12Hour, because it works on the same raw hour and minute values and reads better under a name.

I could split an overnight range over two dates. That would change how schedules are stored and how they are read back, so I reject it instead. When the range is refused, the fragment shows a toast through ToastHelper.displayCustomToast and reopens the picker with DialogUtils.openTimePickerDialog(parent, this). The file already makes that call in the same way. newDate is a field and nothing clears it, so the user keeps the date and only picks the times again. The message is a literal, like the "YES" and "NO" texts already in the file, so no new resource is needed. Since nothing is saved on that path, the list and the database stay as they are. The comment in onTimeSet gets a note on this new early exit.

A test should pin down the boundaries. 13:30 to 14:00 (810 against 840) reaches the zone dialog. 9:00 to 9:00 (540 against 540) is refused because the check is strict. 23:00 to 01:00 (1380 against 60) is refused. 00:00 to 00:01 passes, which confirms that midnight counts as the earliest time and not as 12 o'clock.

@@ -154,6 +154,13 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+        // A schedule holds one date, so a range whose end is not after its start cannot run; the
+        // picker opens again and newDate is kept, so only the times have to be picked anew.
+        if (!endsAfterStart(hourOfDay, minute, hourOfDayEnd, minuteEnd)) {
+            ToastHelper.displayCustomToast("End time must be after start time");
+            DialogUtils.openTimePickerDialog(parent, this);
+            return;
+        }
         // Both ends of the range become 12-hour text; newDate still holds the date picked before.
         openZoneDialog(to12Hour(hourOfDay, minute), to12Hour(hourOfDayEnd, minuteEnd));
     }
@@ -163,6 +170,13 @@
         // For example 13:30 gives "01:30 PM" and 9:05 gives "09:05 AM".
         int h = hour % 12 == 0 ? 12 : hour % 12;
         return Constants.getTwoDigit(h) + ":" + Constants.getTwoDigit(minute) + (hour < 12 ? " AM" : " PM");
+    }
+
+    /** True only when the end is strictly later than the start on the same day. */
+    private boolean endsAfterStart(int hour, int minute, int hourEnd, int minuteEnd) {
+        // Compared as minutes from midnight: 13:30 (810) to 14:00 (840) passes, while 9:00 to
+        // 9:00 (540 and 540) and 23:00 to 01:00 (1380 and 60) do not.
+        return hourEnd * 60 + minuteEnd > hour * 60 + minute;
     }
 
     private void openZoneDialog(String fromTime, String toTime) {
